Danmaku elements are thrown away when their colour or time is written as readable text. Today both values must be numbers or text that reads as a plain number, so a comment with the colour "#FF0000" or the time "1:23.5" never reaches the screen, even though its meaning is clear.

Accept six-digit hex colours with a leading # or 0x, and clock times as minutes:seconds or hours:minutes:seconds with an optional fraction. Such comments must look and appear exactly as if the plain numbers had been given. Numeric input keeps its present result, and text that fits no accepted form still loses only its own element.

The parser reads color with getLong and time with getDouble. Both calls accept a JSON number, and they also accept a string that parses as a number, so "16711680" in quotes already works. A string such as "#FF0000" or "1:23.5" does not parse that way, and the call throws JSONException. As the header comment says, any element that throws JSONException is skipped. The result is that a comment with perfectly good text disappears because of how one of its values is spelled.

Take an element with color "#FF0000" and a time of 12. Under the present lines getLong throws before textsize or time is even read, and nothing is added for that element. With hex text understood, the same string becomes 16711680, the existing OR with 0xff000000 makes it opaque, and the narrowed int is 0xFFFF0000, the same opaque red that the decimal value gives today. For time, "1:23.5" throws in getDouble now; read as a clock it is 83.5 seconds, and the existing multiplication by 1000 turns it into 83500 milliseconds.

I want the new notations to end up in the same units the loop already works with: a long holding the RGB value and a double holding seconds. Then the alpha step and the truncation to whole milliseconds remain the only places where those conversions happen, and a hex colour cannot drift from its decimal twin. So each value gets a small private reader that returns the same type the direct call returns now, and the loop simply calls that instead.

The obvious alternative for colour is android.graphics.Color.parseColor. I prefer not to use it here. It also takes colour names and eight-digit values with alpha, which is wider than what is wanted, and it reports bad input with IllegalArgumentException, whereas the skipping described in the header rests on JSONException. A strict pattern for exactly six hex digits, followed by Long.parseLong in base 16, cannot fail once the pattern has matched, so no new exception type can escape from a bad colour.

Eight-digit values deserve a decision of their own. The loop forces alpha to 0xFF whatever comes in, so accepting "#80FF0000" would silently discard the transparency its author asked for. Leaving it unaccepted keeps the present outcome, which is that getLong throws and the element is skipped. The three-digit shorthand stays out for the same reason of keeping the accepted forms few and unambiguous.

For the clock I require two digits of seconds, from 00 to 59, because "1:5" could be meant as five seconds or fifty. Minutes may run past 59 when no hours are given, so "75:30" is 4530 seconds, a natural way to write a position in a long video. With hours in front, "1:75:30" makes no sense, and I throw JSONException for it so that it is treated like any other bad element. The digit classes are spelled [0-9] rather than \d, since Android's regex engine can match other Unicode digits there, and Double.parseDouble might then raise a NumberFormatException that is not a JSONException.

Existing input has to keep its results. I look at the raw value with get and try the pattern only if it is a String; everything else goes on to getLong or getDouble exactly as before, including quoted numbers. The new forms do not overlap with the old ones: no text containing a colon parses as a double, and "0xFF0000" without a binary exponent does not either. A missing key throws from get just as it does from the typed getters, so an element without color or time is still skipped. The one thing a caller will notice is that lists can now contain comments that used to be dropped.

AHCommVideoView and AHImmersiveVideoView each create the parser with its no-argument constructor, which is untouched, and the public method keeps its signature. The header comment and the trailing remark on the colour line describe which values are read, so both need to mention the text forms. That remark currently promises only a decimal integer from 0 to 16777215, which would otherwise become misleading.

A test should pin down pairs: "#FF0000", "0xff0000" and 16711680 give the same text colour, and "1:23.5" and 83.5 give the same 83500 milliseconds. It should also cover "1:02:03" as 3723000, a quoted "12.3456" still giving 12345, and an array in which "#80FF0000", "1:75:30" and "1:5" each cost only their own element while a good neighbour survives.

@@ -2,7 +2,8 @@
  * Turns a danmaku JSON text into AHDanmakuInfo objects. The string overload returns null for empty
  * or unparsable input, otherwise it hands the array to the array overload. That overload reads
  * text, type, color, textsize and time from each object and skips any element that throws
- * JSONException.
+ * JSONException. Besides plain numbers, color may be hex text ("#FF0000" or "0xFF0000") and time
+ * may be clock text ("1:23.5" or "1:02:03").
  */
 package com.calbedor.common.player.widget.commvideo.danmaku;
 
@@ -13,12 +14,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoJsonDanmakuParser extends AHAbsJsonDanmakuParser {
+
+    // Exactly six digits: the parser always makes colors opaque, so alpha is not accepted.
+    private static final Pattern HEX_COLOR = Pattern.compile("(?:#|0[xX])([0-9a-fA-F]{6})");
+
+    // [hours:]minutes:seconds, with two-digit seconds and an optional fraction.
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("(?:([0-9]{1,3}):)?([0-9]{1,3}):([0-5][0-9](?:\\.[0-9]+)?)");
 
     @Override
     protected List<AHDanmakuInfo> parseDanmakuByJson(JSONArray danmakuArray) {
@@ -30,12 +40,12 @@
                 JSONObject jsonDanmakuObject = danmakuArray.getJSONObject(i);
                 String danmakuInfo = jsonDanmakuObject.getString("text");
                 int danmakuType = jsonDanmakuObject.getInt("type");
-                long colorLong = jsonDanmakuObject.getLong("color");//0-16777215的十进制整数
+                long colorLong = readColor(jsonDanmakuObject);//0-16777215的十进制整数，或六位十六进制字符串
                 // Sets alpha to 0xFF so the color is opaque.
                 colorLong |= 0xff000000;
                 long colorLongTemp= colorLong & 0xFFFFFFFF;
                 int textSize = jsonDanmakuObject.getInt("textsize");
-                double second = jsonDanmakuObject.getDouble("time");
+                double second = readSeconds(jsonDanmakuObject);
                 // Seconds become whole milliseconds, truncated: 12.3456 gives 12345.
                 long time = ((long) (second * 1000));
                 AHDanmakuInfo danmaku = new AHDanmakuInfo();
@@ -52,6 +62,38 @@
             }
         }
         return list;
+    }
+
+    // Returns the color as an RGB number: "#FF0000" gives 16711680.
+    private static long readColor(JSONObject jsonDanmakuObject) throws JSONException {
+        Object value = jsonDanmakuObject.get("color");
+        if (value instanceof String) {
+            Matcher matcher = HEX_COLOR.matcher(((String) value).trim());
+            if (matcher.matches()) {
+                return Long.parseLong(matcher.group(1), 16);
+            }
+        }
+        return jsonDanmakuObject.getLong("color");
+    }
+
+    // Returns the time in seconds: "1:23.5" gives 83.5.
+    private static double readSeconds(JSONObject jsonDanmakuObject) throws JSONException {
+        Object value = jsonDanmakuObject.get("time");
+        if (value instanceof String) {
+            Matcher matcher = CLOCK_TIME.matcher(((String) value).trim());
+            if (matcher.matches()) {
+                int minutes = Integer.parseInt(matcher.group(2));
+                if (matcher.group(1) != null) {
+                    // Minutes may pass 59 only when no hours are given.
+                    if (minutes > 59) {
+                        throw new JSONException("Invalid time: " + value);
+                    }
+                    minutes += Integer.parseInt(matcher.group(1)) * 60;
+                }
+                return minutes * 60 + Double.parseDouble(matcher.group(3));
+            }
+        }
+        return jsonDanmakuObject.getDouble("time");
     }
 
     public List<AHDanmakuInfo> parseDanmakuByJson(String strDanmakuJson) {
